In the ResourceStep bean info, the four hidden properties (collections, equipment, equipmentHistory, workInstructions) each repeat the same hidden-flag boilerplate. Each one should be declared in a single line. The descriptors handed to property tools must stay exactly as they are today.

getPropertyDescriptors builds one PropertyDescriptor per ResourceStep property by calling createPropertyDescriptor with a name and an alternating attribute array. Four entries use exactly the same shape: collections, equipment, equipmentHistory and workInstructions. Each passes "hidden" with Boolean.TRUE, then "shortDescription" with a string. The only thing that differs between them is the name and the description. Each entry takes four lines of array literal, and the hidden flag is typed out four times. That makes it easy to mistype one of them, or to drop the flag from a new hidden property.

I want a small private helper in this class that takes the property name and its short description. It calls createPropertyDescriptor with the same two attribute pairs in the same order: hidden first, then shortDescription. The four hidden entries then become one-line calls.

I am not moving this into DependentBeanInfo. The hidden/description pairing is this bean's own convention, and the base class is shared with other bean infos. I am also not building a generic helper for every attribute combination. The debugExtra entries (incomingArcs, resourceCondition) and the enumeration entry differ enough that a helper for them would just rename the array literal. The helper goes after getPropertyDescriptors, at the end of the class. It relies only on createPropertyDescriptor, which this class already calls without a throws clause, so no new checked exceptions appear.

The array must keep the same length and order, because tools may list properties in array order. So each call stays in place between its neighbours. Take collections as an example. Today it yields a descriptor with hidden set to TRUE and shortDescription "The Collections property.". After the change, createHiddenPropertyDescriptor( "collections", "The Collections property." ) passes the same two pairs and yields the same descriptor. equipmentHistory likewise keeps hidden TRUE and "The EquipmentHistory property.". The comment in getPropertyDescriptors that names the hidden properties stays true. A test should check that these four descriptors still report isHidden() as true with unchanged short descriptions, and that the array still lists the properties in the same order.

@@ -71,10 +71,7 @@
 				"shortDescription", "The Category property."
 			} ),
 			
-			createPropertyDescriptor( "collections", new Object[] {
-				"hidden",           Boolean.TRUE,
-				"shortDescription", "The Collections property."
-			} ),
+			createHiddenPropertyDescriptor( "collections", "The Collections property." ),
 			
 			createPropertyDescriptor( "description", new Object[] {
 				"shortDescription", "The Description property."
@@ -85,15 +82,9 @@
 				"shortDescription", "_ALL: enforce sequence of steps. _NONE: unrestricted step sequence."
 			} ),
 			
-			createPropertyDescriptor( "equipment", new Object[] {
-				"hidden",           Boolean.TRUE,
-				"shortDescription", "The Equipment property."
-			} ),
+			createHiddenPropertyDescriptor( "equipment", "The Equipment property." ),
 			
-			createPropertyDescriptor( "equipmentHistory", new Object[] {
-				"hidden",           Boolean.TRUE,
-				"shortDescription", "The EquipmentHistory property."
-			} ),
+			createHiddenPropertyDescriptor( "equipmentHistory", "The EquipmentHistory property." ),
 			
 			createPropertyDescriptor( "failure", new Object[] {
 				"shortDescription", "Set to true if this resource step should be tracked for failure analysis. " +
@@ -147,10 +138,17 @@
 				"shortDescription", "The resourceConditionName property."
 			} ),
 			
-			createPropertyDescriptor( "workInstructions", new Object[] {
-				"hidden",           Boolean.TRUE,
-				"shortDescription", "The WorkInstructions property."
-			} ),
+			createHiddenPropertyDescriptor( "workInstructions", "The WorkInstructions property." ),
 	};
 }
+/**
+ * Creates a property descriptor flagged as hidden, with the given short description.
+ * @return java.beans.PropertyDescriptor
+ */
+private PropertyDescriptor createHiddenPropertyDescriptor( String name, String shortDescription ) {
+	return createPropertyDescriptor( name, new Object[] {
+		"hidden",           Boolean.TRUE,
+		"shortDescription", shortDescription
+	} );
 }
+}
